On the live intramuscular fat test entry screen, the date calendar and the pig lookup can each be requested again before the previous answer has arrived. Today every answer goes to the view, so a slow reply to an old request can replace the result of the newer one, and a late failure of an old pig lookup clears the pigs already found. The view should only get the outcome of the most recent calendar request and the most recent pig lookup. The shared success and error handling must still run for every request, including outdated ones.

The presenter starts a request and, whenever its answer comes back, calls the matching setter on the view. For the calendar, onSuccess runs the base handling and then setEventsCalendar(data). For the pig lookup, onSuccess ends in setPigSelection(data) and onError ends in setPigSelection(null). Nothing in these callbacks asks whether the answer still belongs to the question the user asked last. The header comment says as much: no state is held between calls.

That is harmless as long as requests never overlap, but nothing here enforces it. Remote calls can finish in a different order from the one they start in, so the view ends up with whichever answer is slowest, not whichever is newest. The pig lookup suffers most, because its failure path also writes to the view: a timeout on an abandoned search wipes a good result. Whether the inherited loadData already serialises or cancels calls still has to be checked; probably it does not, and the presenter should not depend on it anyway.

Take two pig lookups, A and then B, where B answers first. Under the present lines the view gets setPigSelection with B's data and then setPigSelection with A's data, so the screen shows pigs for a request the user has moved on from. If A fails instead, the second call is setPigSelection(null) and B's pigs are gone. With numbering, A gets 1 and B gets 2. B's callback compares 2 with 2 and delivers; A's callback compares 1 with 2 and leaves the view alone, whether it succeeded or failed.

The calendar has the same shape with one path fewer. Two loads for different parameters currently lead to two setEventsCalendar calls, the last of which may be the older load. After the change, an older load that finishes after the newer one has started is dropped. If the older answer arrives before the newer request is made, it is still the newest at that moment and is delivered, which is right.

I want a number per kind of request rather than a busy flag that refuses a second call while the first is running. A flag would keep the first question and throw away the second, which is the wrong way round for a lookup, and it would need resetting on every exit path. Comparing request parameters is no better: two lookups with equal parameters can still overlap, and the presenter would have to know what equality means for a String[] or a request object. A counter needs neither. It does need to be separate for the two lookups, otherwise opening the calendar would discard a pig search still in flight. A small private nested class holding one int keeps the increment and the comparison in one place and lets me have one instance for each.

The base handling has to stay unconditional. I leave super.onSuccess(data) and super.onError(e) ahead of the check, since they probably balance things such as a progress indicator that was started for that particular request; skipping them for an outdated answer could leave it hanging. The consequence is that an outdated failure may still be reported to the user by the base class, which is today's behaviour and not what this is about. Adding a test record gets no number: every add is a separate piece of work, and a later one does not make the outcome of an earlier one irrelevant.

There are a few edges to accept. If the newest pig lookup fails and an older one succeeds afterwards, the view keeps the null from the failure, because the older pigs answer another question. The newest lookup always reaches setPigSelection one way or the other, so a view waiting for it is not left without a call. The request type has Page in its name, so I should check that the activity does not ask for several pages at once and expect all of them; loading the next page after the previous one has arrived works as before. The counters are plain ints, which relies on requests and callbacks sharing the main thread; as the callbacks touch the view directly, that is probably already the case.

The activity creates the presenter with new ImfcontentTestPresenter(), and the no-argument construction stays valid because the new fields initialise themselves. The numbers therefore live and die with one presenter. The header comment does become false, both about passing on every result and about holding no state, so it has to be reworded, while keeping the point that the activity builds the full request each time.

A test should hold back the answers and release them out of order. It should pin down that an older pig success after a newer one does not reach the view, that an older pig failure does not deliver null, and that an older calendar answer is ignored. It should also show that a single request still delivers its data, that a single failed pig lookup still delivers null, and that a calendar request started during a pig lookup does not suppress the pigs.

@@ -2,8 +2,9 @@
  * Presenter behind ImfcontentTestActivity that runs three remote calls: the event calendar, adding
  * a test record and looking up pigs for selection. Each method puts a loader and its request into
  * a LoadDataRunnable and hands it to the inherited loadData. After calling super, each callback
- * passes the result to the matching view setter. No state is held between calls, so the activity
- * builds the full request every time.
+ * passes the result to the matching view setter, except that the outcome of a calendar or pig
+ * lookup is dropped once a newer request of the same kind has been started. Only the numbers of
+ * those requests are held between calls, so the activity builds the full request every time.
  */
 package com.brireno.smartpig.module.input.imfcontentTest;
 
@@ -23,8 +24,31 @@
 public class ImfcontentTestPresenter extends AppBasePresenter<IImfcontentTestView> implements IImfcontentTestPresenter {
     private static final String TAG = ImfcontentTestPresenter.class.getSimpleName();
 
+    // Counted separately, so that a calendar request does not outdate a running pig lookup.
+    private final LatestRequest latestCalendar = new LatestRequest();
+    private final LatestRequest latestPigSelection = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own. Meant for use on the main thread only.
+     */
+    private static class LatestRequest {
+        private int newest;
+
+        /** Registers a new request and returns its number. */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
     @Override
     public void loadEventsCalendar(String[] param) {
+        final int calendarNumber = latestCalendar.start();
         BaseInteractor.LoadEventCalendarDataLoader loader = new BaseInteractor.LoadEventCalendarDataLoader();
         // Errors reach only the base handler, so a failed calendar load never calls
         // setEventsCalendar and the date dialog stays closed.
@@ -32,7 +56,10 @@
             @Override
             public void onSuccess(PigEventsCalendarResult data) {
                 super.onSuccess(data);
-                getView().setEventsCalendar(data);
+                // A late answer must not replace the calendar that was asked for last.
+                if (latestCalendar.isNewest(calendarNumber)) {
+                    getView().setEventsCalendar(data);
+                }
             }
 
             @Override
@@ -65,18 +92,25 @@
 
     @Override
     public void pigSelection(HugeIMFContentTestPigSelectionPageReq param) {
+        final int selectionNumber = latestPigSelection.start();
         HugeIMFContentTestInteractor.PigSelectionLoader loader = new HugeIMFContentTestInteractor.PigSelectionLoader();
         LoadDataRunnable loadDataRunnable = new LoadDataRunnable<HugeIMFContentTestPigSelectionPageReq, HugeIMFContentTestPigSelectionPageRsp>(this, loader, param) {
             @Override
             public void onSuccess(HugeIMFContentTestPigSelectionPageRsp data) {
                 super.onSuccess(data);
-                getView().setPigSelection(data);
+                // A late answer must not replace the pigs that were asked for last.
+                if (latestPigSelection.isNewest(selectionNumber)) {
+                    getView().setPigSelection(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().setPigSelection(null);
+                // Nor may the failure of an outdated lookup clear them.
+                if (latestPigSelection.isNewest(selectionNumber)) {
+                    getView().setPigSelection(null);
+                }
             }
         };
         loadData(loadDataRunnable);
